When the announcement list finishes loading with nothing in it, the screen switches to an empty list area with no message, so it looks broken rather than empty. Deleting the last announcement already shows "您当前没有公告". The initial load should show the same no-announcements message, without the spinner, whenever there is nothing to list.

Today the case 3 branch of myHandler fills arrayListAd from the String[][] rows and may add the intent's announcement. It then makes lvAd visible and refreshes only when the list has at least one entry. After that it unconditionally hides relayout2 and shows relayout3. So when the database returns no rows, or a null array, and the intent carries no usable adid, the user lands on relayout3. In that layout the ListView was never made visible, and it is probably hidden by the layout itself. There is no text at all. The loading message in relayout2, which could have explained the situation, is exactly what gets hidden.

The delete callback in showLongItem already handles "no announcements" well. When arrayListAd drops below one entry it shows relayout2, hides relayout3, hides progressBar and sets txtloading to "您当前没有公告". The cleanest fix is to reach that same state from the loading path, so both ways of ending up empty look identical. I considered pulling that block into a shared helper. But the delete path works correctly as it stands, and I would rather not rework it for this. So the handler gets its own branch with the same four steps and the same null checks on relayout2 and relayout3. The existing hide-relayout2/show-relayout3 switch moves inside the non-empty branch, where it keeps doing exactly what it does now.

Example: a zero-length savaads with str_adid null currently leaves arrayListAd at size 0. The handler then shows relayout3 and hides relayout2, giving a blank screen. With the new lines the size check fails, so relayout2 stays visible, progressBar is hidden and txtloading reads "您当前没有公告". Example two: two rows from the database give size 2. lvAd becomes visible, notifyList runs, relayout2 is hidden and relayout3 shown, exactly as before. If a row was missing but the intent brought an id, the list has size 1 and also takes the normal path.

Edge cases. After onDestroy, release has nulled arrayListAd, relayout2 and relayout3. The size check then fails and the empty branch is guarded by the relayout null checks, so a late message still does nothing. Back navigation stays sensible. With relayout2 shown, both onKeyDown and the back text finish the activity, which is right for an empty screen. Two comments in the handler become false and need mending. One says the list layout is still shown below after a null array or cleared list. The other says relayout2 is hidden and relayout3 shown in either case.

A test should drive myHandler with what=3 and an empty String[][] plus no adid. It should check that relayout2 is visible, relayout3 gone, progressBar gone and the text is the no-announcements message. A second case with one row should check that the list layout appears as before.

@@ -378,8 +378,8 @@
     		
     				boolean isadded = false;
     				String[][] savaads=(String[][]) msg.obj;
-    				// A null array or a cleared list skips the rows, but the list layout is still
-    				// shown below.
+    				// A null array or a cleared list skips the rows, but the layouts are still
+    				// switched below.
     				if (savaads != null&&arrayListAd!=null) 
     				{
     				 int lens = savaads.length;
@@ -437,17 +437,27 @@
         						str_adcon, str_adurl);
     				}
     				
-    				// lvAd is made visible only when at least one row exists; relayout2 is hidden
-    				// and relayout3 shown in either case.
+    				// With at least one row, lvAd is made visible, relayout2 hidden and relayout3
+    				// shown. With no rows, relayout2 stays up with the progress bar hidden and the
+    				// same no-announcements message that deleting the last row shows.
     				if(arrayListAd!=null&&arrayListAd.size()>0)
     				{
     				  lvAd.setVisibility(View.VISIBLE);
     		          notifyList();
+    				  if(relayout2!=null)
+    				    relayout2.setVisibility(View.GONE);
+    				  if(relayout3!=null)
+    				    relayout3.setVisibility(View.VISIBLE);
     		        }
-    				if(relayout2!=null)
-    				  relayout2.setVisibility(View.GONE);
-    				if(relayout3!=null)
-    				  relayout3.setVisibility(View.VISIBLE);
+    				else if(relayout2!=null&&relayout3!=null)
+    				{
+    				  relayout2.setVisibility(View.VISIBLE);
+    				  relayout3.setVisibility(View.GONE);
+    				  if(progressBar!=null)
+    				    progressBar.setVisibility(View.GONE);
+    				  if(txtloading!=null)
+    				    txtloading.setText("您当前没有公告");
+    				}
     			break;
     			default:
     				break;
